Statistic items expose only one title string, with the item number fused to its front. Headings, file names or ordering that need just the wording or just the number must pick the string apart themselves. Offer both separately, leaving existing titles as they are.

Each constant keeps the two strings its constructor receives, title and url, and hands them back untouched. The title does two jobs, since the position on the form and the wording share one string. A constant built with "3.本人因私出国的情况" gives exactly that from getTitle, and nothing gives 3 or "本人因私出国的情况" alone. The export factory passes OverseasHouse.getTitle() into its exporter, so a number in a title travels along whether or not it is wanted there.

I derive both parts from the title in the constructor. Passing the number as a third argument would mean touching every constant and would leave two copies of it that can drift apart. Stripping the prefix in callers would spread the same parsing around. getTitle and getUrl have to keep returning what they return, because SumConfigDTO copies both and the export controller puts getTitle into a map.

Not every title has to start with a number, so the constructor checks for digits followed by a dot at the very start before it cuts anything. For "3.本人因私出国的情况" the new getters give 3 and "本人因私出国的情况". For "报告人总数" the check fails, so getItemNo gives 0 and getPlainTitle gives the full title. Digits later in the wording do not matter, and a stray dot in an unnumbered title cannot reach parseInt, which would otherwise break loading of the enum. I choose 0 over null so that callers can compare numbers without unboxing trouble; ordering by it puts unnumbered items first, which a caller has to want.

The number is not an identifier, as two constants may carry the same one, and the getter's comment says so to keep anyone from using it as a key. A test should pin a one-digit title, a two-digit title and an unnumbered one, and check for every numbered constant that the number, a dot and the plain title join back into getTitle.

@@ -67,10 +67,20 @@
      */
     private String title;
     private String url;
+    /**
+     * Both derived from the title: the number it starts with, or 0 when it has none, and the text
+     * after that number and its dot.
+     */
+    private int itemNo;
+    private String plainTitle;
 
     SumConfig2022ZZBEnum(String title, String url){
         this.title = title;
         this.url = url;
+        boolean numbered = title.matches("\\d+\\..*");
+        int dot = title.indexOf('.');
+        this.itemNo = numbered ? Integer.parseInt(title.substring(0, dot)) : 0;
+        this.plainTitle = numbered ? title.substring(dot + 1) : title;
     }
 
     public String getTitle() {
@@ -79,6 +89,17 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Constants may share a number, so it does not identify a constant.
+     */
+    public int getItemNo() {
+        return itemNo;
+    }
+
+    public String getPlainTitle() {
+        return plainTitle;
     }
 
     /**
